Rows in the combination channel list can show details that belong to another channel. When a row view is reused, a channel without a logo or title keeps the previous channel's, a recommended channel with an empty plan list keeps whatever installment area was there, and one whose default plan matches nothing keeps old plan text. On a payment screen that is misleading. A row should depend only on its own channel: blank logo space or title when missing, no installment area without plans, and the layout's own installment wording when no default plan matches. Everything else should look as it does today.

The list reuses row views, so whatever bindItem does not write is inherited from the channel the view showed before. That makes every conditional write without an else a possible leak. In the binding code I find four of them: the logo, the title, the installment area when the plan list is empty, and the installment text when no plan matches the default id. The existing comments describe each of these as behaviour, but none of them is something a person choosing how to pay would want.

The logo and title are the simplest. Both are guarded by a check for a non-empty value, with nothing on the other side. Take a view that last showed a channel with logo "a.png" and desc "Card A", and bind it to a channel whose logo is null and whose desc is empty. Under the present lines neither setter runs, so the row still shows the picture and name of Card A over the second channel's data. Under the new lines the logo view becomes invisible and the title becomes empty text.

The installment part is more tangled. It sits three levels deep inside the recommended branch, and it has an early return in the middle. When planInfo exists but planList is empty, bindItem returns before it touches the visibility or the listener of installmentLayout. The outcome is then decided by the view's past: hidden if the view last showed an ordinary channel, visible and tappable if it last showed a recommended one with plans, and whatever the layout says if it is fresh.

Only one pid is recommended at a time, so this needs the data to change between binds, and the config is read again on each bind. Suppose pid "7" is recommended with one plan, "p3", whose selectInfo is "3 x 40", and the source is the continue one. The row shows that text and is tappable. If the same channel then comes back with an empty planList and the view is reused, the present lines return early and the row still offers "3 x 40". With the new lines hasInstallmentArea answers false, and the area is hidden and loses its listener.

The text has its own leak. The loop sets installmentText only for a plan whose pid equals defaultPlanId, and an empty defaultPlanId skips the loop altogether. With defaultPlanId "p6" and only "p3" in the list, the area is shown in the continue case with the text of an earlier bind, which may describe a plan the channel does not offer. A wrong plan description is arguably worse than a wrong logo, since it speaks about how the money is repaid.

The smallest cure would be to add an else to the logo and title checks and a hide before the early return. I decide against that for the installment part, because the structure is what lets such gaps in: visibility is set in four separate branches, and the listener is handled in only two of them. I prefer to settle one question first, whether this row has an installment area, and then call either showInstallment or hideInstallment. Each of those sets visibility and listener together, so no branch can do half the job.

Another option is to reset the whole row at the top of bindItem and keep the conditional code as it is. That works, but it leaves correctness dependent on the reset listing every view the later code may touch, and it blanks the logo briefly even when the new channel has one. Writing the final state of each part once is easier to check by reading, so I go with that.

For a missing logo I choose INVISIBLE over GONE. The neighbouring views are probably positioned relative to the logo, and collapsing it could shift the title of one row out of line with the others. It also avoids handing an empty address to setImageUrl, whose handling of that I would have to check. The matching VISIBLE has to be set whenever a logo exists, or a view that once had none would hide every later picture. For the title, setText accepts null and shows empty text, so an unconditional call covers both the null and the empty case.

When no default plan matches, hiding the area would be wrong: the channel does have plans, and tapping the area is how the user reaches InstallmentFragment from this row. Blank text would leave a tap target with nothing on it. A freshly inflated row today shows the text from the layout in this case, so I keep that text in the holder when the row is created and put it back when needed. A recycled row then reads exactly like a new one. A holder built elsewhere without that field would simply show blank text, since the field starts as null.

Some present details have to survive the restructuring. If several plans share the default pid, the last one wins, so findDefaultPlan keeps walking and returns the last match. If the matching plan has a null selectInfo, the text becomes empty, as it does now, because the layout text is used only when no plan matches. The tip icon is still shown, with the same drawable, only when commendChannel is non-null and equals the channel's pid.

The source type check also stays where it matters. It is consulted only after planInfo and the plan list have passed, so it is reached in the same situations as before and keeps its equals call on sourceType. The value "SOURCE_TYPE_CONTINUE" becomes a private constant with the same string, because the continue payment presenter passes that literal when it builds the adapter, while the pay option fragment passes its own source type. For any other source the plan text is no longer looked up at all, which nobody sees, since the area is hidden there.

Disabled channels need no special treatment. setItemEnabled still runs ahead of these steps, and nothing in the new lines touches the enabled state, so a recommended channel with canUse false goes through the same installment decision as before. The only thing that differs for hidden areas is that the click listener is now always removed; previously that happened only when planInfo was null. Since a hidden view cannot be tapped, this is tidiness more than a visible difference, but it keeps the rule simple: listener attached means area shown.

The outward surface stays compatible. bindItem keeps its signature and its protected access, installmentClickListener stays public, and ViewHolder only gains one field. The new helpers are private. The comments that describe the old leftovers have to change along with the code, because they would otherwise tell the next reader that an empty value deliberately keeps the previous channel's picture.

A test should bind one holder twice and look at the result of the second bind, since a single bind on a fresh view hides most of these faults. The pairs worth pinning are a full channel followed by one without logo and title, then the reverse order to prove the logo comes back; a recommended channel with plans followed by one with an empty planList, expecting GONE and no listener; and a matching default plan followed by an unmatched one, expecting the layout's text. One more case with two plans under the same pid should fix the last-match rule.

@@ -5,7 +5,8 @@
  * position. Rows whose canUse is false are disabled and greyed. Only the row whose pid equals the
  * config's commendChannel shows the tip icon. When that row also has installment plans and the
  * source type is "SOURCE_TYPE_CONTINUE", it shows a tappable installment area that opens
- * InstallmentFragment.
+ * InstallmentFragment. What a bound row shows depends only on its channel, the config and the
+ * source type, never on the channel its recycled view showed before.
  */
 package com.talrinor.payment.quanotor.counter.ui.payoption2;
 
@@ -37,8 +38,8 @@
 	protected Context context = null;
 	/**
 	 * Casts context to CPActivity on every tap, so any context that can reach a tappable
-	 * installment area must be a CPActivity. bindItem attaches this listener only in the continue
-	 * case.
+	 * installment area must be a CPActivity. showInstallment attaches this listener and
+	 * hideInstallment takes it off again, so it is set only while the area is shown.
 	 */
 	public View.OnClickListener installmentClickListener = new View.OnClickListener(){
 
@@ -55,8 +56,14 @@
 	private CombinPayConfig payOptionData = null;
 
 	/**
-	 * bindItem compares this with "SOURCE_TYPE_CONTINUE" to decide whether the installment area is
-	 * shown.
+	 * The only source type whose rows may show the installment area. Callers pass the same text to
+	 * the constructor, so the value must not change.
+	 */
+	private static final String SOURCE_TYPE_CONTINUE = "SOURCE_TYPE_CONTINUE";
+
+	/**
+	 * hasInstallmentArea compares this with SOURCE_TYPE_CONTINUE to decide whether the installment
+	 * area is shown.
 	 */
 	private String sourceType;
 	
@@ -109,8 +116,9 @@
 	}
 
 	/**
-	 * The logo and title are set only when non-empty, so an empty value leaves whatever a recycled
-	 * row last showed. The promotion frame and remark are shown or hidden on every bind.
+	 * Once past the checks at the top, every part of the row is written on every bind, including
+	 * the parts the channel has no value for. A step added here must do the same, because a
+	 * recycled row otherwise keeps what the previous channel showed.
 	 */
 	protected void bindItem(final ViewHolder holder, CombinChannel ci) {
 		if (holder == null || ci == null) {
@@ -125,14 +133,11 @@
 		setItemEnabled(holder, ci.canUse);
 		
 		// 设置logo
-		if (!TextUtils.isEmpty(ci.logo)) {
-			holder.logo.setImageUrl(ci.logo);
-		}
+		bindLogo(holder, ci);
 
 		// 设置标题
-		if (!TextUtils.isEmpty(ci.desc)) {
-			holder.mainText.setText(ci.desc);
-		}
+		// setText shows null as empty text, so a channel without a title gets a blank one.
+		holder.mainText.setText(ci.desc);
 
 		// 设置优惠显示情况
 		if (!TextUtils.isEmpty(ci.promotionInfo)) {
@@ -151,45 +156,89 @@
 		}
 
 		// 设置tip 和 分期
-		if (payOptionData.commendChannel != null && payOptionData.commendChannel.equals(ci.pid)) {
+		boolean commended = isCommended(ci);
+		bindTip(holder, commended);
+		if (commended && hasInstallmentArea(ci.planInfo)) {
+			showInstallment(holder, ci.planInfo);
+		} else {
+			hideInstallment(holder);
+		}
+	}
+
+	/**
+	 * Hides the logo of a channel that has none but keeps its space, so the title stays in line
+	 * with the other rows.
+	 */
+	private void bindLogo(ViewHolder holder, CombinChannel ci) {
+		if (TextUtils.isEmpty(ci.logo)) {
+			holder.logo.setVisibility(View.INVISIBLE);
+		} else {
+			holder.logo.setVisibility(View.VISIBLE);
+			holder.logo.setImageUrl(ci.logo);
+		}
+	}
+
+	private boolean isCommended(CombinChannel ci) {
+		return payOptionData.commendChannel != null && payOptionData.commendChannel.equals(ci.pid);
+	}
+
+	private void bindTip(ViewHolder holder, boolean commended) {
+		if (commended) {
 			holder.tipImage.setVisibility(View.VISIBLE);
-			holder.tipImage.setImageResource(R.drawable.jdpay_select_icon_blue);			
-			if (ci.planInfo == null ){				
-				// 不含有planInfo，则不显示任何
-				holder.installmentLayout.setVisibility(View.GONE);
-				holder.installmentLayout.setOnClickListener(null);
-			} else {
-				// 含有planInfo，则先检测planInfo 是否是有效的
-				PlanInfo planInfo = ci.planInfo;
-				List<ChannelInstallment> plans = planInfo.planList;
-				// An empty plan list returns here, before the installment area's visibility or
-				// listener is touched, so the row keeps the state its recycled view last had.
-				if ( ListUtil.isEmpty(plans) ) {
-					return;
-				} 
-				if (!TextUtils.isEmpty(planInfo.defaultPlanId)) {					
-					// Every plan whose pid matches sets the text, so the last match wins. If none
-					// matches, the earlier text stays.
-					for (ChannelInstallment ii : plans) {
-						if (ii.pid.equals(planInfo.defaultPlanId)) {
-							holder.installmentText.setText(ii.selectInfo);
-						}
-					}
-				}
-				// For sources other than continue the area is hidden, but any listener it already
-				// had is not cleared here.
-				if (sourceType.equals("SOURCE_TYPE_CONTINUE")) {					
-					holder.installmentLayout.setVisibility(View.VISIBLE);
-					holder.installmentLayout.setOnClickListener(installmentClickListener);
-				} else {					
-					holder.installmentLayout.setVisibility(View.GONE);
-				}
+			holder.tipImage.setImageResource(R.drawable.jdpay_select_icon_blue);
+		} else {
+			holder.tipImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether a recommended channel with this planInfo shows the installment area. It needs at
+	 * least one plan and the continue source type.
+	 */
+	private boolean hasInstallmentArea(PlanInfo planInfo) {
+		// 不含有planInfo 或者没有分期计划，则不显示任何
+		if (planInfo == null || ListUtil.isEmpty(planInfo.planList)) {
+			return false;
+		}
+		return sourceType.equals(SOURCE_TYPE_CONTINUE);
+	}
+
+	/**
+	 * Shows the default plan's text. Without a matching plan the area stays tappable and goes back
+	 * to the text it had in the layout, since the channel still has plans to choose from.
+	 */
+	private void showInstallment(ViewHolder holder, PlanInfo planInfo) {
+		ChannelInstallment defaultPlan = findDefaultPlan(planInfo);
+		if (defaultPlan != null) {
+			holder.installmentText.setText(defaultPlan.selectInfo);
+		} else {
+			holder.installmentText.setText(holder.installmentHint);
+		}
+		holder.installmentLayout.setVisibility(View.VISIBLE);
+		holder.installmentLayout.setOnClickListener(installmentClickListener);
+	}
+
+	private void hideInstallment(ViewHolder holder) {
+		holder.installmentLayout.setVisibility(View.GONE);
+		holder.installmentLayout.setOnClickListener(null);
+	}
+
+	/**
+	 * Returns the last plan whose pid equals defaultPlanId, or null when the id is empty or no
+	 * plan matches.
+	 */
+	private ChannelInstallment findDefaultPlan(PlanInfo planInfo) {
+		if (TextUtils.isEmpty(planInfo.defaultPlanId)) {
+			return null;
+		}
+		List<ChannelInstallment> plans = planInfo.planList;
+		ChannelInstallment match = null;
+		for (ChannelInstallment ii : plans) {
+			if (ii.pid.equals(planInfo.defaultPlanId)) {
+				match = ii;
 			}
-			
-		} else {
-			holder.tipImage.setVisibility(View.GONE);
-			holder.installmentLayout.setVisibility(View.GONE);
-		}
+		}
+		return match;
 	}
 
 	@Override
@@ -230,6 +279,8 @@
 			holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.jdpay_pay_combination_by_layout_common_item);
 			holder.installmentLayout = (RelativeLayout) convertView.findViewById(R.id.jdpay_pay_combination_by_installment_text_layout);
 			holder.installmentText = (TextView) convertView.findViewById(R.id.jdpay_pay_combination_by_installment_text);
+			// Read before the first bind, while the view still has the text from the layout.
+			holder.installmentHint = holder.installmentText.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -247,6 +298,10 @@
 		public TextView promotionText = null;
 		public View installmentLayout = null;
 		public TextView installmentText = null;
+		/**
+		 * The text installmentText has in the layout, shown when no default plan matches.
+		 */
+		public CharSequence installmentHint = null;
 		public RelativeLayout itemLayout = null;
 		public FrameLayout promotionFrame = null;
 	}
